When a scanned QR code carries more than one way to reach a site, such as a public IP, a domain, a private IP and a P2P name, the add form silently gets only the first one. A user on the site's local network, or one who relies on P2P, must then retype the address by hand. Scanning should offer a choice of the addresses the code carries.

Today startQrSiteAdd decodes the scanned text and adds the ".p2p" suffix to the P2P name. It then picks exactly one address with a chained conditional: publicIP if non-empty, else domainUrl, else privateIP, else the P2P name. That one value becomes the "IP" extra of the SiteAddActivity intent. The other addresses in the code are dropped without the user ever seeing them. The order is reasonable as a default, but it is wrong for anyone who adds the site from inside the LAN or who has no port forwarding and depends on P2P.

I keep the same order, but as a candidate list rather than a single pick. I walk publicIP, domainUrl, privateIP and the suffixed p2p, in that order, skipping empty strings and duplicates. If at most one candidate remains, the form opens straight away as before. If several remain, I show an item dialog through RappManager.makeAlert, the same builder the long-press menu already uses with setItems, and open the form with the chosen address. The intent construction moves into a small helper that takes the address and the decoded data, so both paths build exactly the same extras: index -1, QRCODE 1, IP, PORT and ID. I considered always showing the dialog, but a code with one address would then need an extra tap for nothing. A checkbox-style preference for the "preferred" address type would be more machinery than this screen warrants.

Edge cases matter here. When every field is empty, the old chain falls through to p2p, which is then "" because p2pUrl was empty. In the new logic the candidate list is empty, and I pass "" explicitly, so the form still opens with an empty IP exactly as now. Duplicates, such as a public IP equal to the private one, collapse to a single entry, so such a code still skips the dialog. If the user dismisses the dialog, no form opens and nothing is stored, which matches cancelling the form itself. qr becomes final so the listener can read its port and ID. The comment above the method, which promises "the code's first address", has to be reworded to describe the pick.

Take a decoded code with publicIP "a", domainUrl "", privateIP "b" and p2pUrl "cam1". Today the form opens at once with IP "a". With the change, a dialog lists "a", "b" and "cam1.p2p", and picking the second one opens the form with IP "b" and the same PORT and ID. A code with only privateIP "b" opens the form directly with IP "b", both now and after the change.

A test should pin down several things. A multi-address scan result shows the dialog with entries in public, domain, private, P2P order. Choosing an entry starts SiteAddActivity with that IP. A single-address or all-empty result starts the form immediately, with the extras unchanged from today.

@@ -139,12 +139,13 @@
         startActivityForResult(intent, REQUEST_SITE_ADD);
     }
 
-    // The form's QR branch: the code's first address, its port and ID; the form puts the default
-    // password, since neither QR format carries one
+    // The form's QR branch: the address the user picks when the code carries several, otherwise
+    // its only address, with its port and ID; the form puts the default password, since neither
+    // QR format carries one
     private void startQrSiteAdd(String text) {
         // A null result means the text was not recognised, so the user is warned and no form
         // opens.
-        QrcodeManager.QrcodeData qr = new QrcodeManager().qrcodeDecryption(text);
+        final QrcodeManager.QrcodeData qr = new QrcodeManager().qrcodeDecryption(text);
         if (qr == null) {
             warn(R.string.qr_unknown);
             return;
@@ -152,8 +153,30 @@
         // Adds the ".p2p" suffix to a non-empty P2P name only once. For example, "cam1" becomes
         // "cam1.p2p", "cam1.p2p" stays as it is, and "" stays empty.
         String p2p = qr.p2pUrl.isEmpty() || qr.p2pUrl.endsWith(".p2p") ? qr.p2pUrl : qr.p2pUrl + ".p2p";
-        String ip = !qr.publicIP.isEmpty() ? qr.publicIP : !qr.domainUrl.isEmpty() ? qr.domainUrl
-                : !qr.privateIP.isEmpty() ? qr.privateIP : p2p;
+        // Candidates in order of preference: public IP, domain, private IP, P2P name; empty and
+        // repeated values are skipped.
+        final ArrayList<String> addresses = new ArrayList<String>();
+        for (String address : new String[] {qr.publicIP, qr.domainUrl, qr.privateIP, p2p}) {
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        // With at most one address there is nothing to choose; an empty code still opens the
+        // form with an empty IP.
+        if (addresses.size() < 2) {
+            openQrSiteAdd(addresses.isEmpty() ? "" : addresses.get(0), qr);
+            return;
+        }
+        RappManager.makeAlert(this)
+                .setItems(addresses.toArray(new CharSequence[addresses.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQrSiteAdd(addresses.get(which), qr);
+                    }
+                }).show();
+    }
+
+    private void openQrSiteAdd(String ip, QrcodeManager.QrcodeData qr) {
         Intent intent = new Intent(this, SiteAddActivity.class);
         intent.putExtra("index", -1);
         intent.putExtra("QRCODE", 1);
